When the same source is added to SortedArray a second time with a different destination, which one getDestMapping uses depends on how many other sources of the same length are already held. Often the newer mapping wins, but sometimes the stale one does, so a path can quietly be sent to an outdated destination. The most recently added destination for a source should always apply, whatever else is in the collection and in whatever order it arrived. Re-adding a source should not make the collection any larger. Lookups for sources added only once must give the same results as today.

The array is kept in StringPair.compareTo order, longest source first, and getDestMapping takes the first entry whose source is a prefix of the string. That works as long as at most one entry of a given length can match. Nothing in add guarantees this. It never asks whether the source is already present, so a second pair for the same source becomes a second entry, and the scan uses whichever of the two sits further forward.

Where the second entry lands is the heart of the problem. Two sources of equal length compare as equal, so binarySearch can report a hit on any pair of that length, not only on one with the same source. The new pair is then inserted at that hit, ahead of the entry found there. If the older pair for the same source sits at a lower slot than the hit, it stays in front and keeps winning.

A small case shows it. I add "/a" to "A1", "/b" to "B1" and "/c" to "C1", in that order. Each addition finds a tie at slot 0, so the array ends up as "/c", "/b", "/a". Now I add "/c" to "C2". With three entries the first probe is slot 1, which holds "/b" and ties on length, so the new pair goes in at slot 1, behind the old "/c". Looking up "/c/x" gives "C1/x", the stale destination. If "/c" had been the only source, the second pair would have gone to slot 0 and the same lookup would have given "C2/x". The outcome turns on unrelated entries.

The rule I want is that the newest pair wins. That is what already happens in the simplest case, and it is what a caller adding a mapping again would expect. The callers build their directory mappings by passing a command's source and destination to add, and later resolve names through getDestMapping. Whether they really repeat a source still has to be checked, but the class should not leave the answer to chance if they do.

One alternative is to insert each new pair ahead of all entries that tie with it, which would also make the newest win. It would leave dead pairs in the array, though, taking up slots and being shifted on every later insertion ahead of them without ever being used. Tightening compareTo so that it also compares the text would change the ordering rule in another class, which is more than this problem needs. Replacing the existing pair in its own slot keeps the array in order, because the two pairs have the same source and hence the same length.

So after a hit, add has to look for the same source among the entries that tie. Those entries are contiguous because the array is sorted, which means I can walk down from the hit while compareTo returns 0, then up from the slot after it under the same condition. In the example the hit is slot 1 with "/b", the downward walk reaches "/c" at slot 0, and its pair is replaced. "/c/x" now gives "C2/x" and the array still has three entries. If the repeated source were "/a" instead, the downward walk would find nothing and the upward one would reach it at slot 2. Both directions are needed.

When the search reports a miss, no entry has that length, so the source cannot be present and the insertion index is used as before. When there is a tie but no entry with the same source, the new pair still goes in at the slot that was hit. The order among different sources of one length does not affect lookups, since two different strings of equal length cannot both be prefixes of the same string. Results for sources that are added once therefore stay as they are.

The search also has to come before the storage check. At present a full array is extended before add knows where the pair belongs, so repeating a source in a full array would allocate ten more slots for nothing. Doing the search first is safe because it only reads the first size entries, and with an initial capacity of zero it simply misses and yields index 0 before the array grows. The comments on ties need to match the new rule, and binarySearch deserves a remark that its hit may be any of several equal entries.

Tests should pin the three-source example, expecting "C2/x", and the same sequence with "/a" repeated so that the upward walk is exercised. Another should repeat a source when the array is exactly full and check that size and capacity do not move. A last one should add several different sources of one length and confirm that each still resolves to its own destination.

@@ -2,7 +2,8 @@
  * Keeps StringPair entries in StringPair.compareTo order, which puts longer source strings first,
  * so a forward scan meets the longest prefixes first. add finds the slot with binarySearch and
  * grows storage by ten slots when full. getDestMapping rewrites a string by its longest matching
- * source prefix.
+ * source prefix. Each source is held at most once: adding a source again replaces its earlier
+ * pair, so the newest destination always applies.
  */
 package com.soltevo.contentdirector.ContentInterpreter.Utils;
 
@@ -22,6 +23,22 @@
     }
 
     public void add(StringPair sp) {
+        // Sources of equal length compare as equal, so a hit may be a different source of the same
+        // length. For sources of length 5, 3 and 1, a new length-2 source gets -3 here, which
+        // becomes insertion index 2.
+        int index = binarySearch(sps, sp, size);
+        if (index < 0) {
+            index = (index + 1) * -1;
+        } else {
+            // A source that is mapped already keeps its slot and only gets the newer pair.
+            // Otherwise the new pair lands at the found index, ahead of that equal entry.
+            int same = findSameSource(sp, index);
+            if (same >= 0) {
+                sps[same] = sp;
+                return;
+            }
+        }
+
         if (size >= capacity) {
             //extend the array !
             StringPair[] tmp = new StringPair[capacity + CAPACITY_INC];
@@ -30,13 +47,6 @@
             capacity = capacity + CAPACITY_INC;
             sps = tmp;
         }
-
-        // For sources of length 5, 3 and 1, a new length-2 source gets -3 here, which becomes
-        // insertion index 2. On a length tie the new pair lands at the found index, ahead of that
-        // equal entry.
-        int index = binarySearch(sps, sp, size);
-        if (index < 0)
-            index = (index + 1) * -1;
 
         int i = size;
         //shift the elements around to make room for the new element
@@ -48,6 +58,27 @@
         size++;
     }
 
+    // Looks for the source of sp among the entries that compare equal to it. These lie side by
+    // side around found, so walk down from there first and then up.
+    // Returns the slot, or -1 if the source is not held yet.
+    private int findSameSource(StringPair sp, int found) {
+        int i = found;
+        while (i >= 0 && sps[i].compareTo(sp) == 0) {
+            if (sps[i].source.equals(sp.source))
+                return i;
+            i--;
+        }
+
+        i = found + 1;
+        while (i < size && sps[i].compareTo(sp) == 0) {
+            if (sps[i].source.equals(sp.source))
+                return i;
+            i++;
+        }
+
+        return -1;
+    }
+
     // Linear scan over the pairs (longest source first);
     // returns the matching value for the URL String
     public String getDestMapping(String e) {
@@ -55,6 +86,7 @@
         while (i < size) {
             // Because entries run longest first, the first hit is the longest prefix. With
             // ("/a","X") and ("/a/b","Y"), "/a/b/c" maps to "Y/c"; null means no source matched.
+            // No source is held twice, so at most one entry of each length can match.
             if (e.length() >= sps[i].source.length() && e.startsWith(sps[i].source)) {
                 String tmp = e.substring(sps[i].source.length());
                 if (tmp == null)
@@ -73,6 +105,8 @@
         int ret = 0;
 
         while (low <= high) {
+            // Among several equal entries the hit is whichever one is probed first, which need
+            // not be the first or the last of them.
             int mid = (low + high) / 2;
             ret = sps[mid].compareTo(key);
 
